An account's per-instrument settings record stores fallback markers (-1 for flags, percentages and closeCommision2Add, 0 for the lot limits), but nothing in it applies them. Every reader has to repeat the rule "account value, else group value, else instrument value" and remember which marker each field uses. That is easy to get subtly different from one place to the next. The record should be able to give the effective value of each setting itself, once the matching group's and instrument's values are supplied. The stored fields, getters and setters must behave exactly as they do now.

Today the class is a plain holder. Each of its thirteen settings has a getter that returns the stored value and a setter that stores its argument. The class javadoc says -1 leaves the group's or instrument's value, and 0 does that for the limits. The comment on tradeable walks through the chain: account -1 with group 0 gives 0, and account -1 with group -1 gives the instrument's value. The header comment admits that the markers are "kept by whoever writes and reads these records". So the rule is documented here but enforced nowhere, and every consumer has to re-implement it.

I know the consumers already drift. The CFD scan utility tests the margin call and liquidation percentages with "getX() >= 0 && getX() != -1". That treats any negative number as "not set". It reads marginCall2Percentage without any test, and it multiplies closeCommision2Add straight into the commission. The doc utility compares flags against 0 and copies getMaxLots and getMinLots directly. Each of these sites decides on its own what the markers mean, which is the weakness I want to close. The fix belongs in the record, because the record is where the rule is written down.

I add resolving methods, one per setting. Each takes the matching group's value and the instrument's value and returns the effective value. The account's own value wins unless it is the marker. Next the group's value wins unless it is the marker. Otherwise the instrument's value applies. This is the chain the tradeable comment describes. I apply the marker to the group value too, because the group record probably carries the same layout and markers (the field comment says a group record only swaps the account number for groupName). Callers can then pass the group field as stored, without pre-checking it.

I considered a single-argument form that takes an already-resolved "inherited" value. That just moves the second half of the chain back to the caller, and that half is exactly the part that is easy to get wrong. I also considered looking up the group record inside this class. That would tie a data record to a store it knows nothing about. Taking the two primitive values keeps the class free of any dependency, and the callers keep control of where those values come from.

The markers become two public constants, INHERIT at -1 and INHERIT_LIMIT at 0. Writers can then set the fallback by name instead of by literal. Because they are static, serialization ignores them, and serialVersionUID stays as it is. The stored format does not change.

The resolvers use names starting with resolve and always take arguments, so they are not bean getters. BasicDBData probably maps records to storage by field or accessor, and a method named getEffectiveX could be picked up as a property. No new instance fields are added either, so nothing persisted changes.

Behind the resolvers sit two private static pick helpers, one for int and one for double. Each has the same three-way decision and takes the marker as a parameter. The flags and maxLots are ints, while minLots, the percentages and closeCommision2Add are doubles. The overloads keep every resolver a one-liner and put the chain in exactly two places. Those places are trivially checked against each other.

The lot limits use INHERIT_LIMIT, as the class javadoc says "or 0 for limits". The field comment notes that maxLots is an int and minLots a double, so resolveMaxLots takes ints and resolveMinLots takes doubles. A fractional minimum such as 0.1 passes through untouched. For minLots the marker is compared as a double 0, and in Java a stored -0.0 also compares equal to 0.0, so it also falls back. I think that is right, since a minimum of negative zero lots is not a meaningful override.

For the percentages I follow the class rule exactly: only -1 is the marker. The percentage comment states that 0 and negative values are stored as given, and I keep that sentence true. It does not hint that readers are on their own, so I leave it as it is, and the resolver's javadoc says that only -1 falls back. This deliberately differs from the scan utility's ">= 0" test. A stored -2 is returned as -2 by the resolver, while that caller would skip it. I do not touch that caller. The new methods are additive, and whether to narrow it to the documented rule is a separate decision for its owner.

closeCommision2Add gets the same treatment with INHERIT. Its field comment already says -1 is read as the fallback marker and not as an amount. That stays true, and the resolver is now the place that applies it.

Two examples with tradeable stored as -1. With group 0 and instrument 1, getTradeable still returns -1, and a caller checking "== 0" would wrongly see an enabled account. resolveTradeable(0, 1) returns 0, because the group's 0 is not the marker. With group -1 as well, resolveTradeable(-1, 1) returns 1 from the instrument. If the account stores 0, resolveTradeable returns 0 no matter what the other two hold.

For limits, take maxLots stored as 0 with group 50 and instrument 100. getMaxLots gives 0 today, and a caller using it as a cap would block all trading. resolveMaxLots(50, 100) gives 50. With minLots 0.1, resolveMinLots(0.5, 1) gives 0.1. For a percentage, marginCall1Percentage -1 with group 80 and instrument 100 resolves to 80, and a stored 0 resolves to 0.

I also mend the comments that the new code makes stale. The header comment no longer says the markers are left entirely to readers. It says the setters still store as given and the resolvers apply the fallback. The class javadoc gains a sentence pointing at the constants and the resolving methods. The getters, setters and existing field comments stay as they are, so every current call site compiles and receives the same values it does today.

A test should pin down each branch of both pick helpers: account set, account marker with group set, and both marker. It should do this for one int flag, maxLots, minLots, a percentage and closeCommision2Add. It should also cover the edge values. A percentage of -2 must come back as -2. A minLots of 0.1 must not fall back. A flag of 0 in the account must win over a group of 1. A case with all three values set to the marker should show that the instrument's marker is returned as is, since nothing further down the chain exists.

@@ -1,17 +1,28 @@
 /*
  * Holds one account's per-instrument overrides of trading flags, lot limits, percentage fields and
  * closeCommision2Add, keyed by the account number and the instrument name together. Every setter
- * only stores its argument, so the fallback markers described on the class are kept by whoever
- * writes and reads these records.
+ * only stores its argument, markers included; the resolve methods apply the fallback markers
+ * described on the class against the matching group's and instrument's values.
  */
 package jedi.v7.comm.datastruct.DB;
 
 /**
  * An account's own settings for one instrument; -1 (or 0 for limits) leaves the group's or instrument's value.
+ * The markers are {@link #INHERIT} and {@link #INHERIT_LIMIT}; the resolve methods give the effective value.
  */
 public class InstrumentsAccountCfg extends BasicDBData {
 
 	private static final long serialVersionUID = -4267919310129898383L;
+
+	/**
+	 * Marker that leaves a flag, a percentage or closeCommision2Add to the group's or instrument's value.
+	 */
+	public static final int INHERIT = -1;
+
+	/**
+	 * Marker that leaves maxLots or minLots to the group's or instrument's value.
+	 */
+	public static final int INHERIT_LIMIT = 0;
 
 	/**
 	 * account and instrument together say which record this is; a matching group record uses
@@ -114,6 +125,39 @@
 		this.autoStop = autoStop;
 	}
 
+	/**
+	 * Effective tradeable: this record's value unless it is INHERIT, then groupTradeable unless that
+	 * is INHERIT too, then instrumentTradeable.
+	 */
+	public int resolveTradeable(int groupTradeable, int instrumentTradeable) {
+		return pick(tradeable, groupTradeable, instrumentTradeable, INHERIT);
+	}
+
+	/** Effective mktTradeable, resolved as in {@link #resolveTradeable(int, int)}. */
+	public int resolveMktTradeable(int groupMktTradeable, int instrumentMktTradeable) {
+		return pick(mktTradeable, groupMktTradeable, instrumentMktTradeable, INHERIT);
+	}
+
+	/** Effective isVisable, resolved as in {@link #resolveTradeable(int, int)}. */
+	public int resolveIsVisable(int groupIsVisable, int instrumentIsVisable) {
+		return pick(isVisable, groupIsVisable, instrumentIsVisable, INHERIT);
+	}
+
+	/** Effective autoMkt, resolved as in {@link #resolveTradeable(int, int)}. */
+	public int resolveAutoMkt(int groupAutoMkt, int instrumentAutoMkt) {
+		return pick(autoMkt, groupAutoMkt, instrumentAutoMkt, INHERIT);
+	}
+
+	/** Effective autoLim, resolved as in {@link #resolveTradeable(int, int)}. */
+	public int resolveAutoLim(int groupAutoLim, int instrumentAutoLim) {
+		return pick(autoLim, groupAutoLim, instrumentAutoLim, INHERIT);
+	}
+
+	/** Effective autoStop, resolved as in {@link #resolveTradeable(int, int)}. */
+	public int resolveAutoStop(int groupAutoStop, int instrumentAutoStop) {
+		return pick(autoStop, groupAutoStop, instrumentAutoStop, INHERIT);
+	}
+
 	public int getMaxLots() {
 		return maxLots;
 	}
@@ -130,6 +174,19 @@
 		this.minLots = minLots;
 	}
 
+	/**
+	 * Effective maxLots: this record's value unless it is INHERIT_LIMIT, then groupMaxLots unless
+	 * that is INHERIT_LIMIT too, then instrumentMaxLots.
+	 */
+	public int resolveMaxLots(int groupMaxLots, int instrumentMaxLots) {
+		return pick(maxLots, groupMaxLots, instrumentMaxLots, INHERIT_LIMIT);
+	}
+
+	/** Effective minLots, resolved as in {@link #resolveMaxLots(int, int)}; fractions are kept. */
+	public double resolveMinLots(double groupMinLots, double instrumentMinLots) {
+		return pick(minLots, groupMinLots, instrumentMinLots, INHERIT_LIMIT);
+	}
+
 	public double getOpenMarginPercentage() {
 		return openMarginPercentage;
 	}
@@ -162,6 +219,29 @@
 		this.liquidationMarginPercentage = liquidationMarginPercentage;
 	}
 
+	/**
+	 * Effective openMarginPercentage, resolved as in {@link #resolveTradeable(int, int)}; only
+	 * INHERIT falls back, other negative values are returned as stored.
+	 */
+	public double resolveOpenMarginPercentage(double groupPercentage, double instrumentPercentage) {
+		return pick(openMarginPercentage, groupPercentage, instrumentPercentage, INHERIT);
+	}
+
+	/** Effective marginCall1Percentage, resolved as in {@link #resolveOpenMarginPercentage(double, double)}. */
+	public double resolveMarginCall1Percentage(double groupPercentage, double instrumentPercentage) {
+		return pick(marginCall1Percentage, groupPercentage, instrumentPercentage, INHERIT);
+	}
+
+	/** Effective marginCall2Percentage, resolved as in {@link #resolveOpenMarginPercentage(double, double)}. */
+	public double resolveMarginCall2Percentage(double groupPercentage, double instrumentPercentage) {
+		return pick(marginCall2Percentage, groupPercentage, instrumentPercentage, INHERIT);
+	}
+
+	/** Effective liquidationMarginPercentage, resolved as in {@link #resolveOpenMarginPercentage(double, double)}. */
+	public double resolveLiquidationMarginPercentage(double groupPercentage, double instrumentPercentage) {
+		return pick(liquidationMarginPercentage, groupPercentage, instrumentPercentage, INHERIT);
+	}
+
 	public double getCloseCommision2Add() {
 		return closeCommision2Add;
 	}
@@ -169,4 +249,23 @@
 	public void setCloseCommision2Add(double closeCommision2Add) {
 		this.closeCommision2Add = closeCommision2Add;
 	}
+
+	/** Effective closeCommision2Add, resolved as in {@link #resolveTradeable(int, int)}. */
+	public double resolveCloseCommision2Add(double groupCommision2Add, double instrumentCommision2Add) {
+		return pick(closeCommision2Add, groupCommision2Add, instrumentCommision2Add, INHERIT);
+	}
+
+	private static int pick(int own, int group, int instrument, int marker) {
+		if (own != marker) {
+			return own;
+		}
+		return group != marker ? group : instrument;
+	}
+
+	private static double pick(double own, double group, double instrument, double marker) {
+		if (own != marker) {
+			return own;
+		}
+		return group != marker ? group : instrument;
+	}
 }
